The chat storage can read chats and insert or update them, but it cannot remove any. When a report goes away, or a chat is dropped, its row stays in the local database for good. It also has no way to list every report chat, so nothing can find leftovers or show them all together.

Wanted:
- removing one chat by id,
- removing the chat or chats that belong to a report, with an asynchronous form like the existing lookups,
- listing all report chats.

Each should tell the caller whether anything was removed. A failed list query should not look like null.

Today the class does two things: it looks up single chats and writes them with createOrUpdateChat. getChat goes by id, getUserChat takes the first row with type 0, and getReportChat takes the first row with type 1 for a given report_id. Nothing deletes. The database helper's DAO is the only way into the chat table from this layer, and PersistentStorage hands out this object as its chat storage. So any caller that wants a chat gone has to reach around the storage layer, or the row just stays. Report chats pile up this way, since they are tied to reports that can stop existing.

There is a second, smaller gap. getReportChat returns only the first match, and its comment says so. No method returns every type 1 row. Cleanup code that wants to see which report chats exist has nothing to call.

The type and column values are written as bare literals: "type" with 0 in getUserChat, and "type" with 1 plus "report_id" in getReportChat. The new delete and list methods need the same filter. Copying the literals a third and fourth time invites drift. I will lift them into private constants: COLUMN_TYPE, COLUMN_REPORT_ID, TYPE_USER and TYPE_REPORT. The existing queries will use them too, with the same values, so the stored data and the SQL they produce do not change. The constants are private, so no other class can come to depend on them.

For removing a chat by id I use the DAO's deleteById with the string id. queryForId already takes that same String, so the id type matches. The method returns true when at least one row was deleted and false otherwise. A null id returns false at once, the same way getChat short-circuits to null before touching the DAO.

Removing a report's chat is less simple. The DAO offers a delete builder, but naming its type means spelling out the DAO's id type parameter, which I would be assuming rather than reading. Instead, deleteReportChat queries every row that matches type 1 AND the report_id, then passes that collection to the DAO's delete(Collection). This also removes duplicates. getReportChat would only ever show one of them, but if a report somehow has two type 1 rows, both should go.

I skip the delete call when the query returns nothing. ORMLite builds an IN clause from the collection's ids, and an empty collection would most likely produce invalid SQL. A null reportId also returns false up front. Passing null into eq is something I would rather not lean on, and a null report can have no chat.

Error handling follows the file's pattern. SQLException is caught, printed and sent to Crashlytics. The deletes then return false, so "nothing to delete" and "delete failed" look the same. That is the same trade-off the lookups already make between a failed query and a missing row.

For the list method I break from the null-on-failure habit on purpose. getReportChats returns an empty list when the query throws. A null list would push a null check onto every loop over the result. The header comment currently says the lookups return null after a failure. I will reword it to say the single-chat lookups return null, the list returns an empty list, and the deletes report false. Otherwise the comment would become untrue.

On the async side, I add deleteReportChatObservable. It is built just like getReportChatObservable: it runs the call through performAsyncPersistentOperation on the storage passed in, then calls toSingle. Its type is Single<Boolean>. The base helper is probably generic in the lambda's return type, so the boolean will be boxed, and the single emission makes toSingle safe, as the comment on getUserChatObservable already relies on. I leave out async forms of deleteChat and the list for now. The report cleanup is what is most likely to happen off the main thread, and each added wrapper is one line whenever it is needed.

An example. Suppose the table holds a type 1 chat "a" and a type 1 chat "b", both with report_id "r1", plus a type 0 chat "u". Today getReportChat("r1") returns whichever of "a" or "b" comes first, and there is no way to remove either one. After the change, getReportChats() returns both "a" and "b" but not "u". deleteReportChat("r1") deletes both and returns true. A second call finds no rows and returns false without issuing a delete. getUserChat still returns "u". Another case: deleteChat("u") returns true once and false on a repeat, and deleteChat(null) returns false without touching the DAO.

Nothing else needs to change. The public names that PersistentStorage and other callers use stay the same, createOrUpdateChat behaves as before, and the new methods are additions only. A test against an in-memory helper should check these things. deleteReportChat removes every matching type 1 row and leaves type 0 rows and other reports' chats alone. It returns false for an unknown or null report id. deleteChat returns true only when a row existed. getReportChats excludes the user chat and is empty, not null, for an empty table. The existing lookups should also return the same rows they did before, which confirms the constants changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Chat rows through the DAO of the DatabaseHelper supplied at construction. Each
  * synchronous method catches SQLException, prints it and reports it to Crashlytics. After that the
- * lookups return null and the write does nothing, so a failed query and a missing row look the
- * same. The Single-returning methods run the matching lookup through the base class's Rx path on a
+ * single-chat lookups return null, the report chat list is empty, the deletes return false and the
+ * write does nothing, so a failed query and a missing row look the same. The Single-returning
+ * methods run the matching operation through the base class's Rx path on a
  * fresh storage rather than on this instance's helper.
  */
 package ru.brilalin.audit.datamanager.persistent;
@@ -12,12 +13,19 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import ru.brilalin.audit.models.chat.Chat;
 
 import rx.Single;
 
 public class ChatPersistentStorage extends BasePersistentStorage {
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_REPORT_ID = "report_id";
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_REPORT = 1;
+
     private DatabaseHelper databaseHelper;
 
     public ChatPersistentStorage(DatabaseHelper databaseHelper) {
@@ -51,7 +59,7 @@
         try {
             // Takes the first row whose type column is 0; if several rows match, which one comes
             // first is left to the database.
-            chat = databaseHelper.getChatDao().queryBuilder().where().eq("type", 0).queryForFirst();
+            chat = databaseHelper.getChatDao().queryBuilder().where().eq(COLUMN_TYPE, TYPE_USER).queryForFirst();
         } catch (SQLException exception) {
             exception.printStackTrace();
             Crashlytics.logException(exception);
@@ -74,7 +82,7 @@
         try {
             // Both conditions are joined with AND: the type column must be 1 and report_id must
             // equal the given id; the first such row is returned.
-            chat = databaseHelper.getChatDao().queryBuilder().where().eq("type", 1).and().eq("report_id", reportId).queryForFirst();
+            chat = databaseHelper.getChatDao().queryBuilder().where().eq(COLUMN_TYPE, TYPE_REPORT).and().eq(COLUMN_REPORT_ID, reportId).queryForFirst();
         } catch (SQLException exception) {
             exception.printStackTrace();
             Crashlytics.logException(exception);
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Returns every chat whose type column is 1, in whatever order the database yields them. A
+     * failed query gives an empty list rather than null.
+     */
+    public List<Chat> getReportChats() {
+
+        List<Chat> chats = null;
+
+        try {
+            chats = databaseHelper.getChatDao().queryBuilder().where().eq(COLUMN_TYPE, TYPE_REPORT).query();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            Crashlytics.logException(exception);
+        }
+
+        return chats == null ? Collections.<Chat>emptyList() : chats;
+    }
+
+    /**
      * ORMLite's createOrUpdate inserts when no row with the chat's id exists and updates
      * otherwise. A failure is only logged, and the caller gets no signal.
      */
@@ -100,4 +126,50 @@
             Crashlytics.logException(exception);
         }
     }
+
+    /**
+     * Deletes the chat with the given id. Returns true only if a row was removed; a null id, a
+     * missing row and a failed delete all give false.
+     */
+    public boolean deleteChat(String chatId) {
+        if (chatId == null) {
+            return false;
+        }
+
+        try {
+            return databaseHelper.getChatDao().deleteById(chatId) > 0;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            Crashlytics.logException(exception);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every chat whose type column is 1 and whose report_id equals the given id, not just
+     * the first one getReportChat would return. Returns true only if at least one row was removed.
+     */
+    public boolean deleteReportChat(String reportId) {
+        if (reportId == null) {
+            return false;
+        }
+
+        try {
+            List<Chat> chats = databaseHelper.getChatDao().queryBuilder().where().eq(COLUMN_TYPE, TYPE_REPORT).and().eq(COLUMN_REPORT_ID, reportId).query();
+            if (chats.isEmpty()) {
+                return false;
+            }
+            return databaseHelper.getChatDao().delete(chats) > 0;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            Crashlytics.logException(exception);
+        }
+
+        return false;
+    }
+
+    public Single<Boolean> deleteReportChatObservable(String reportId) {
+        return performAsyncPersistentOperation((PersistentStorage storage) -> storage.getChatPersistentStorage().deleteReportChat(reportId)).toSingle();
+    }
 }
